The composable body of the amount input is harder to follow than its two-row layout calls for. Both rows repeat the same node setup, the two text calls repeat a long tail of identical default arguments, and the weight handling checks and clamps a fixed 1.0f that can never fail either test. The font size rule for long amounts also sits in the middle of the layout code. Remove the repetition and the checks that cannot fire, and separate the amount's text sizing from the layout. What is composed, and in what order, must stay exactly the same.

The body of invoke does two jobs at once. It lays out a header row and an amount row, and it also carries the low-level steps each row needs before its content can go in. Those steps are written out in full twice, so the parts that really distinguish the rows are hard to pick out. Nothing here gives a wrong result today. The weakness is that a reader has to compare near-identical stretches to learn whether they differ.

The clearest repetition is the row setup. Each row calls composer.g0(), branches on composer.S to call either composer.m(RenderNode2.nodeFactory) or composer.p0(), and then sets the measure policy and the composition locals through ComposerOps. Only two values vary: headerPolicy with locals for the first row, amountRowPolicy with locals2 for the second. That makes a natural helper taking the composer, the policy and the locals, which I call startRow.

It is tempting to take the helper further, through the key hash and the modifier, but the rows stop matching there. The header sets SetCompositeKeyHash with a boxed hashCode and then calls ComposerOps.prepareNode, while the amount row goes through StringUtils.updateKeyHash. The two paths may well amount to the same thing, but nothing at these places proves it, and a refactor should not rest on a guess. So startRow ends after the composition locals, and each row keeps its own hash step and its own SetModifier call directly afterwards.

The order of composer calls matters more than anything else here, because composition is positional. Moving the shared steps into a static method does not reorder them: g0 first, then the branch on S, then the policy, then the locals. The header's UiNodes.companion.getClass() stays just ahead of the call, where it is now. I add no groups and pass no new keys, so the composer should receive the same sequence as before.

The second awkward spot is the weight. Before the header text, and again before fieldModifier, the code tests whether 1.0f is greater than 0.0d and calls Logger2.fail if it is not. It then builds a Border with 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f. Every operand is a literal. The first comparison is always true, so its negation never lets the failure message through, and the second is always false, so the conditional always yields 1.0f.

Worked through with the only value there is, the present lines give new Border(1.0f, true) for the header text and new Border(1.0f, false) for the field. The new lines say exactly that. A shared helper that keeps the check and the clamp would remove the duplication but preserve logic that cannot act, so I prefer the plain constructor calls. If the weight ever becomes a parameter, validation would belong where that parameter arrives. The boolean still differs between the two uses and has to stay as it is.

The two lv4.b calls are the third repetition. Each passes seventeen arguments, of which only the string, the modifier, the color and the style differ, besides the composer. The rest is the same run of nulls, zeros and false, ending in 0, 0, 131064. Those trailing numbers have to agree with the run of defaults, and keeping two copies in step by eye is poor value. A small drawText helper holds that run once, and the two call sites name only what they choose.

One typing detail deserves care. The header passes a Border where the label passes a Modifier, and the helper declares that parameter as Modifier. The file already hands a Border to width.f when building fieldModifier, and both kinds of argument go to the same position of lv4.b, so Border is almost certainly a Modifier. A compile settles it, and if that assumption were wrong it would fail loudly there rather than change behaviour.

The last part is the amount's text style. Three branches each call TextUnitKt.s with a different literal, and then the display style is copied with that size and a line height of 1.15 times it. All of this depends only on the amount and the typography, not on the row. I move it into amountTextStyle, with the choice of size in amountFontSize, which takes just the length. The thresholds then sit in one short method where they can be read without the layout, and the three TextUnitKt.s calls become one.

The bounds must come across exactly, since both comparisons are strict. For "12345.67", eight characters, the present code fails the test for more than 9, passes the test for more than 6 and picks 44sp, giving a line height of 50.6. The new method receives 8, takes the same middle branch, and passes 44 to TextUnitKt.s, so the style is the same. For "1234567.89", ten characters, both versions give 34sp and a line height of 39.1.

The edges sit at six, seven, nine and ten characters. "123456" stays at 56sp, a seventh character brings it to 44sp, nine characters still get 44sp, and a tenth drops it to 34sp. An empty amount has length 0 and falls to the last branch, 56sp. A null amount still fails at the length call, before the typography is read, because amountTextStyle evaluates amount.length() first.

Inside amountTextStyle I keep the existing sequence: the size, then the typography lookup, then TextUnitKt.i(sp), then the copy. The bare call to TextUnitKt.i looks idle because its result is not used, but it may reject some values, so dropping it would be a behaviour change I cannot justify from here. The mask that keeps the unit bits and the 16646141 argument move over untouched, along with the comment explaining the line height.

I considered splitting the whole body into one method per row. That would reindent nearly everything and bury the real simplifications among moved lines, and it would still need the shared setup extracted to avoid repeating it. Small private static helpers give most of the benefit while the layout still reads top to bottom in one place. Being private, they leave the constructor, the fields and the invoke signature as they are, so whoever builds this object has nothing to adapt.

For tests, the useful thing to pin is the size rule at its edges: amounts of six, seven, nine and ten characters should give 56, 44, 44 and 34sp, with line heights 1.15 times those. A composition test should also render both rows with isRight true and false and with text null and non-null, checking that the header text, the field and the label all appear with the same styles as now. The weight needs no test of its own beyond that, since its only possible value is now written out plainly.

@@ -49,14 +49,7 @@
             x73 locals = composer.n();
             Modifier materialized = ComposeUtils.materialize(composer, headerModifier);
             UiNodes.companion.getClass();
-            composer.g0();
-            if (composer.S) {
-                composer.m(RenderNode2.nodeFactory);
-            } else {
-                composer.p0();
-            }
-            ComposerOps.set(ScreenRoute.SetMeasurePolicy, composer, headerPolicy);
-            ComposerOps.set(ScreenRoute.SetCompositionLocals, composer, locals);
+            startRow(composer, headerPolicy, locals);
             ComposerOps.set(ScreenRoute.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
             ComposerOps.prepareNode(composer);
             ComposerOps.set(ScreenRoute.SetModifier, composer, materialized);
@@ -74,10 +67,7 @@
                 j = CursorUtil.colors(composer).muted;
             }
             composer.s(false);
-            if (!(1.0f > 0.0d)) {
-                Logger2.fail("invalid weight; must be greater than zero");
-            }
-            lv4.b(shown, new Border(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), j, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 0, 0, 131064);
+            drawText(composer, shown, new Border(1.0f, true), j, textStyleSpec);
             Function2 function2 = this.trailingIcon;
             // trailingIcon is invoked, with zero flags, only when it is non-null.
             if (function2 == null) {
@@ -98,33 +88,11 @@
             int hashCode2 = Long.hashCode(composer.T);
             x73 locals2 = composer.n();
             Modifier materialized2 = ComposeUtils.materialize(composer, amountRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.m(RenderNode2.nodeFactory);
-            } else {
-                composer.p0();
-            }
-            ComposerOps.set(ScreenRoute.SetMeasurePolicy, composer, amountRowPolicy);
-            ComposerOps.set(ScreenRoute.SetCompositionLocals, composer, locals2);
+            startRow(composer, amountRowPolicy, locals2);
             StringUtils.updateKeyHash(hashCode2, composer, ScreenRoute.SetCompositeKeyHash, composer);
             ComposerOps.set(ScreenRoute.SetModifier, composer, materialized2);
             String amount = this.amount;
-            // Longer amounts get a smaller font size.
-            long sp;
-            // Thresholds by character count: more than 9 gives 34sp, 7 to 9 gives 44sp, up to 6
-            // gives 56sp; "12345.67" has 8 characters and gets 44sp.
-            if (amount.length() > 9) {
-                sp = TextUnitKt.s(34);
-            } else if (amount.length() > 6) {
-                sp = TextUnitKt.s(44);
-            } else {
-                sp = TextUnitKt.s(56);
-            }
-            TextStyle displayStyle = CursorUtil.typography(composer).display;
-            TextUnitKt.i(sp);
-            // Line height is 1.15 times the font size, with sp's unit bits kept by the mask, so
-            // 44sp gives 50.6.
-            TextStyle amountStyle = TextStyle2.copy(displayStyle, 0L, sp, null, null, 0L, 0, TextUnitKt.x(UnitValues.valueOf(sp) * 1.15f, sp & 0xff00000000L), null, 16646141);
+            TextStyle amountStyle = amountTextStyle(composer, amount);
             TextMeasurer measurer = y52.N(composer);
             // The field width is the upper 32 bits of the measured size passed through the
             // density's z0, plus 4; an empty amount is measured as "0", the string also handed to
@@ -133,10 +101,7 @@
             KeyboardSpec keyboardSpec = new KeyboardSpec(0, 9, 0, 123);
             int textAlign = isRight ? 5 : 3;
             Modifier width = SizeModifiers.width(ModifierCompanion.INSTANCE, fieldWidth);
-            if (!(1.0f > 0.0d)) {
-                Logger2.fail("invalid weight; must be greater than zero");
-            }
-            Modifier fieldModifier = width.f(new Border(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false));
+            Modifier fieldModifier = width.f(new Border(1.0f, false));
             CollectionUtils2.numberField(amount, this.onValueChange, "0", fieldModifier, amountStyle, keyboardSpec, null, false, textAlign, composer, 196992, 192);
             composer.d0(-341047114);
             TextStyle labelStyle = CursorUtil.typography(composer).label;
@@ -145,10 +110,53 @@
             Modifier labelModifier = ComposeUtils.padded(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14);
             // The label follows the field in the same row, drawn with label typography in the
             // muted color.
-            lv4.b(this.label, labelModifier, j3, null, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+            drawText(composer, this.label, labelModifier, j3, labelStyle);
             composer.s(false);
             composer.s(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The setup both rows share, up to the composition locals. The rows set their key hash in
+    // different ways, so that step and the modifier after it stay with the caller.
+    private static void startRow(Composer composer, BoxMeasureResult policy, x73 locals) {
+        composer.g0();
+        if (composer.S) {
+            composer.m(RenderNode2.nodeFactory);
+        } else {
+            composer.p0();
+        }
+        ComposerOps.set(ScreenRoute.SetMeasurePolicy, composer, policy);
+        ComposerOps.set(ScreenRoute.SetCompositionLocals, composer, locals);
+    }
+
+    // Text with the given modifier, color and style; every other argument is the same for the
+    // header text and the label.
+    private static void drawText(Composer composer, String value, Modifier modifier, long color, TextStyle style) {
+        lv4.b(value, modifier, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+    }
+
+    // Display typography with the font size and line height adapted to the amount's length.
+    private static TextStyle amountTextStyle(Composer composer, String amount) {
+        long sp = amountFontSize(amount.length());
+        TextStyle displayStyle = CursorUtil.typography(composer).display;
+        TextUnitKt.i(sp);
+        // Line height is 1.15 times the font size, with sp's unit bits kept by the mask, so
+        // 44sp gives 50.6.
+        return TextStyle2.copy(displayStyle, 0L, sp, null, null, 0L, 0, TextUnitKt.x(UnitValues.valueOf(sp) * 1.15f, sp & 0xff00000000L), null, 16646141);
+    }
+
+    // Longer amounts get a smaller font size. Thresholds by character count: more than 9 gives
+    // 34sp, 7 to 9 gives 44sp, up to 6 gives 56sp; "12345.67" has 8 characters and gets 44sp.
+    private static long amountFontSize(int length) {
+        int size;
+        if (length > 9) {
+            size = 34;
+        } else if (length > 6) {
+            size = 44;
+        } else {
+            size = 56;
+        }
+        return TextUnitKt.s(size);
+    }
 }
